Every endpoint method in EvenOddRepository spells out the same plumbing for itself: the safe-call wrapper, the dispatcher and the lookup of the Even/Odd interface. That policy therefore exists in ten copies. A change to it must be made ten times, a new endpoint can easily get it wrong, and the one part that differs, the endpoint and its arguments, is hard to spot in very long lines. State the policy once and let each method show only its own request. Method names, parameters, return types, dispatching and error handling must stay exactly as callers have them today.

Each of the ten public methods here has the same shape. It declares its return type, calls BaseRepository.safeApiCall with Dispatchers.IO, opens a block, fetches the interface with ApiFactory.getEvenOddInterface() and calls one endpoint on it. Only the endpoint name and its arguments vary. The rest is a policy about how this repository talks to the server, and it is written out ten times.

Nothing is broken at run time, so the need is about maintenance. If one copy used a different dispatcher, or fetched the interface before entering safeApiCall, the compiler would accept it and the mistake would be hard to see among nine similar lines. The signature lines make that worse: getArchiveBetHistory puts its parameters, a nested generic return type and the wrapper call on a single line, while the page mapping that matters sits below it.

I want two private members. The first, apiCall, takes a suspend block that returns HTTPResponse<T> and runs it through safeApiCall on Dispatchers.IO. The second, api, is a property that returns ApiFactory.getEvenOddInterface(). Each public method then becomes its signature plus one short expression, such as apiCall { api.gameDetails() }.

The property has to be a getter and not an initialised value. With an initialiser, the lookup would run once, when the singleton is first used, and it would run outside any safeApiCall block. A failure there would surface as an initialisation error instead of going through the wrapper, and the object would keep one interface instance for its whole life. Today the lookup happens on every call and inside the block, and a getter read inside the apiCall block keeps both properties.

That guarantee depends on where api is read, because the getter does not protect itself. If someone reads it before entering apiCall, a failing lookup escapes the wrapper. All ten methods read it inside the block, and I put the rule in the comment on the property, since that is where the next person adding an endpoint will look.

I considered having apiCall pass the interface to the block as a receiver, which would make that misuse impossible. It would require naming the interface type in the helper's signature and adding an import for it, whereas the present code only ever uses the type through inference. A private property with an inferred type gives nearly the same brevity, so I prefer it. I also leave BaseRepository alone: it is probably shared with other games, and choosing this interface and this dispatcher is a decision for this repository.

The type parameter of apiCall stands for the payload, not for the whole response. The block must therefore return an HTTPResponse, and the result is always ResultWrapper<HTTPResponse<T>>, which is the form all ten methods already declare. For the history methods T is List<BetHistoryItem>, and for placeBet it is PlaceBetResponse. I keep the explicit return types on the public methods, so the contract stays readable and cannot drift through inference. Inside apiCall I still hand safeApiCall a trailing lambda, the same form that is used now.

Take getBetHistory(2, 20). At present the block fetches the interface and calls getBetHistory with page = 2 and pageSize = 20, and the caller receives the wrapped response. With the helper, apiCall enters safeApiCall on Dispatchers.IO, the block reads api, and the same endpoint receives page = 2 and pageSize = 20. A call with page number 0 behaves the same way in both forms: the 0 goes to the server unchanged, as the comment above that method says. I add no range check, because that would change results.

The failure path deserves the same check. Suppose ApiFactory.getEvenOddInterface() throws during walletInfo(). Today the exception is raised inside the block given to safeApiCall. With the new form it is raised inside the block given to apiCall, which is itself invoked inside the block given to safeApiCall. The exception therefore reaches the same wrapper from the same dispatcher, and walletInfo() reports it as it does now.

Callers need no adjustment. The view models call these methods on the singleton with the current argument lists, for example repository.getChatRoom(gameName) and repository.placeBet(placeBetRequest), and hand the result to a load block. Both new members are private, so the public surface does not grow. The comments on the individual methods describe payload types and argument handling, which remain accurate.

A test should pin down the parts that a careless version of this could change. With a stubbed interface, getBetHistory(2, 20) and getArchiveBetHistory(2, 20) should each reach their own endpoint with page 2 and page size 20, because those two bodies look almost alike. A lookup that throws should come back as a ResultWrapper and not as an exception. Two consecutive calls should each ask ApiFactory for the interface, which guards against the getter being turned into a stored value later. How easily ApiFactory can be stubbed still has to be checked.

@@ -35,65 +35,68 @@
      * The details payload uses the sportyhero module's DetailResponse type rather than an evenodd
      * model.
      */
-    suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().gameDetails()
-    }
+    suspend fun gameDetails(): ResultWrapper<HTTPResponse<DetailResponse>> =
+        apiCall { api.gameDetails() }
 
     /**
      * Archive variant of getBetHistory with the same paging parameters; the two differ only in the
      * remote endpoint called.
      */
-    suspend fun getArchiveBetHistory(pageNumber: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().getArchiveBetHistory(page = pageNumber, pageSize = pageSize)
-    }
+    suspend fun getArchiveBetHistory(pageNumber: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> =
+        apiCall { api.getArchiveBetHistory(page = pageNumber, pageSize = pageSize) }
 
     /**
      * The names differ from the interface's: pageNumber is sent as page. No range checks are made,
      * so zero or negative values reach the server unchanged.
      */
-    suspend fun getBetHistory(pageNumber: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().getBetHistory(page = pageNumber, pageSize = pageSize)
-    }
+    suspend fun getBetHistory(pageNumber: Int, pageSize: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> =
+        apiCall { api.getBetHistory(page = pageNumber, pageSize = pageSize) }
 
     /**
      * Returns the room as a list of ChatRoomResponse entries, and roomId is sent without
      * validation.
      */
-    suspend fun getChatRoom(roomId: String): ResultWrapper<HTTPResponse<List<ChatRoomResponse>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().getChatRoom(roomId = roomId)
-    }
+    suspend fun getChatRoom(roomId: String): ResultWrapper<HTTPResponse<List<ChatRoomResponse>>> =
+        apiCall { api.getChatRoom(roomId = roomId) }
 
     /**
      * gameTag is sent unchanged, and the result uses the lobby module's GameDetails model.
      */
-    suspend fun getExitGames(gameTag: String): ResultWrapper<HTTPResponse<List<GameDetails>>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().getExitGames(gameTag = gameTag)
-    }
+    suspend fun getExitGames(gameTag: String): ResultWrapper<HTTPResponse<List<GameDetails>>> =
+        apiCall { api.getExitGames(gameTag = gameTag) }
 
-    suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().getPromotionalGifts()
-    }
+    suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> =
+        apiCall { api.getPromotionalGifts() }
 
-    suspend fun isGameAvailable(): ResultWrapper<HTTPResponse<GameAvailableResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().isGameAvailable()
-    }
+    suspend fun isGameAvailable(): ResultWrapper<HTTPResponse<GameAvailableResponse>> =
+        apiCall { api.isGameAvailable() }
 
     /**
      * The caller-built request is sent as is, so callers must check the ResultWrapper case before
      * treating the bet as placed.
      */
-    suspend fun placeBet(request: PlaceBetRequest): ResultWrapper<HTTPResponse<PlaceBetResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().placeBet(request)
-    }
+    suspend fun placeBet(request: PlaceBetRequest): ResultWrapper<HTTPResponse<PlaceBetResponse>> =
+        apiCall { api.placeBet(request) }
 
     /**
      * The result type comes from the crashInitiated module's response models.
      */
-    suspend fun userValidate(): ResultWrapper<HTTPResponse<UserValidateResponse>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().userValidate()
-    }
+    suspend fun userValidate(): ResultWrapper<HTTPResponse<UserValidateResponse>> =
+        apiCall { api.userValidate() }
 
-    suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfo>> = BaseRepository.safeApiCall(Dispatchers.IO) {
-        ApiFactory.getEvenOddInterface().walletInfo()
-    }
+    suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfo>> =
+        apiCall { api.walletInfo() }
+
+    /**
+     * Looked up on every access, so no interface instance is held here. Read it only inside an
+     * apiCall block, so that a failing lookup is handled like a failing request.
+     */
+    private val api get() = ApiFactory.getEvenOddInterface()
+
+    /**
+     * The one place that decides how an endpoint is run: through safeApiCall on Dispatchers.IO.
+     */
+    private suspend fun <T> apiCall(
+        call: suspend () -> HTTPResponse<T>
+    ): ResultWrapper<HTTPResponse<T>> = BaseRepository.safeApiCall(Dispatchers.IO) { call() }
 }
